The hidden menu can still open after the multi-finger hold has ended without a finger lifting, either because the system cancels the gesture or because the activity stops mid-hold. A pending countdown should end in both cases, so the menu opens only after a hold that was really completed.

The countdown waits for `delay(delayMillis)` and then calls `touchManager.openBrimeDex()`. In the touch handler, the branch that ends it runs only for `ACTION_POINTER_UP` and `ACTION_UP`. That assumes every hold finishes with a lift, but Android can also end a gesture with `ACTION_CANCEL`, for instance when a system gesture or a parent view takes over the touches. No lift follows a cancel, so the job keeps running and the menu opens with nobody holding anything.

The stop handler has the same gap from the other side. On `ON_STOP`, `removeOverlay` looks up the overlay and detaches it from its parent, but does nothing about `longPressJob`. Once the view is detached, a later lift probably never gets to the handler, so a countdown begun just before the user leaves would fire against a stopped activity. Both `MainActivity` and `TestKeyboardActivity` attach with their own lifecycle, so either can run into this.

I want to cancel the job in both places. Handling `ACTION_CANCEL` alone would leave the stop case depending on whether detaching the view delivers a cancel to the listener, which I would rather not rely on. Checking the activity's state just before opening the menu would cover the stop but not the cancelled gesture, and would leave a pointless job waiting. Cancelling a job that is absent or already finished is harmless, so the stop handler needs no extra condition, and a menu that has already opened is unaffected.

Take a hold interrupted halfway through the delay by `ACTION_CANCEL`: today neither comparison matches, the job survives and the menu opens; afterwards the third comparison matches and the job is cancelled. An `ACTION_UP` at the same moment cancels under both. Tests should pin down a cancel event during a pending countdown, `ON_STOP` during one, and a stop with no job at all. It still has to be checked that the overlay forwards cancel events to its listener.

@@ -66,6 +66,10 @@
   @Keep
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun removeOverlay() {
+    // Without the overlay a finger lift may never reach onTouchEvent, so a countdown that is still
+    // pending here would open the menu for a stopped activity.
+    touchManager.longPressJob?.cancel()
+
     // Finds the overlay by id and detaches it from whichever parent it was added to.
     activity?.let { activity ->
       activity.window.decorView.findViewById<InvisibleOverlayView>(
@@ -90,9 +94,14 @@
         delay(delayMillis)
         touchManager.openBrimeDex()
       }
-    } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP || event.actionMasked == MotionEvent.ACTION_UP) {
+    } else if (
+      event.actionMasked == MotionEvent.ACTION_POINTER_UP ||
+      event.actionMasked == MotionEvent.ACTION_UP ||
+      event.actionMasked == MotionEvent.ACTION_CANCEL
+    ) {
       // Any finger lifting cancels the countdown, so the menu opens only if every finger stays
-      // down for the full delay.
+      // down for the full delay. A gesture taken over by the system ends with ACTION_CANCEL and
+      // no lift at all, so it has to cancel the countdown too.
       touchManager.longPressJob?.cancel()
     }
   }
